The shot lookup in the scene model, which decides which shot a tap on the page lands in, is hard to read and hard to change. The nearest-corner fallback repeats the same distance calculation four times, once per corner, and the page-to-scene mapping sits inline. A change to the rule means editing four near-identical blocks in step. The lookup should state its rule once. The result must not change: the same index for every point, ties still going to the earlier shot, the caller's point still mapped in place, and 0 for a scene without shots.

Today `indexOfShotWithPoint` does three things in one long body. First it rewrites the caller's `PointF` in place: it subtracts the scene rectangle's left and top, then scales by the reciprocal of its width and height, so a page-space point ends up in the scene's 0..1 units. Then it walks a copy of the shots and returns the first whose rectangle contains the point. While it walks, it keeps a running best squared distance, starting at `Float.MAX_VALUE`, and updates it from each of the shot's four corners. The corner work is copied four times. Each copy builds a `PointF` for the corner, builds another `PointF` for the difference vector, squares and adds, and then runs the same `if (currentDistance < distance)` update. Only the corner coordinates differ.

The repetition is the weakness. A fix to the distance rule, or any other corner rule, has to be made four times and checked four times. The eight throwaway `PointF` objects per shot hide the fact that the rule is simply "nearest corner, squared". The mapping step is a small self-contained transform, but it sits inline, so the method's real job, picking a shot, is buried.

My plan is to move the mapping into a private static helper that takes the point and the scene rectangle and mutates the point exactly as now. The comment that explains the in-place change stays at the call site, because the caller-visible side effect belongs to `indexOfShotWithPoint`. I also add a private static helper that returns the squared distance from the point to the nearest of a rectangle's four corners. A second tiny helper does one corner's arithmetic and keeps the smaller value. The loop then does the containment check and one comparison per shot.

I keep the tie rule in the selection. The present code compares each corner against the global best with a strict `<`, so a later shot only wins if one of its corners is strictly closer than everything seen before. Inside one shot, the order of its corners cannot change which index is chosen. So taking the per-shot minimum first and then comparing it with a strict `<` against the running best picks the same index in every finite case. Ties still go to the earlier shot.

I considered `Math.min` for the per-corner minimum, but it propagates NaN. With a NaN in one field of a shot rectangle, the present code would still use the shot's other corners, because every comparison against NaN is false. So the corner helper starts at `Float.POSITIVE_INFINITY` and keeps a candidate only when it is strictly smaller. NaN corners are skipped as before. If every corner is NaN, or the squares overflow to infinity, the helper returns infinity, and `infinity < distance` is false against the `Float.MAX_VALUE` start, just as each NaN or infinite comparison failed before. A degenerate scene rectangle makes the mapped point NaN or infinite. Then no shot is contained and no distance ever wins, so the result stays 0 as today. The arithmetic is kept exactly as it is now: difference, then `dx * dx + dy * dy` in float. The values compared are therefore bit-for-bit those the present code compares.

Some smaller points. The local `shots` copy from `shots()` can never be null, because `shots()` always returns a new `Vector`, so the `shots != null` test is dead and goes. The non-empty test stays because it shows the "no shots gives 0" case. The intermediate `currentShot` local only fed `getShotRect()`, so it folds into one expression. The `Log.w` line and the final `return shot` are untouched. The new helpers go at the end of the class, next to the other small accessors, so they stay out of the public surface. Nothing public is renamed, and `AFAvePage` keeps calling `indexOfShotWithPoint` with a fresh `PointF` and reading an index.

Here is a worked example. Take a scene rectangle of (0,0,1,1), shot A at (0,0,0.4,0.4), shot B at (0.6,0.6,1,1), and the page point (0.5,0.45). The mapping leaves it as (0.5,0.45), and neither shot contains it. For A, the present code finds the nearest corner at (0.4,0.4), with a difference of (-0.1,-0.05) and a squared distance of about 0.0125. For B, the nearest corner is (0.6,0.6), with about 0.0325. The running best settles on A, and the method returns 0. With the new lines, the corner helper returns about 0.0125 for A and about 0.0325 for B, which are the same float values, and the loop again returns 0.

For a near-tie case, take the point (0.5,0.5). A's corner (0.4,0.4) and B's corner (0.6,0.6) both give about 0.02, but in float B's is slightly larger, because 0.4f and 0.6f are not equally far from 0.5. Today B's corner fails the strict `<` against the best from A, so the answer is 0. In the new code, B's per-shot minimum is the same larger value, fails the same strict test, and the answer is still 0. A point inside B, such as (0.7,0.7), returns 1 from the containment check in both versions before any of B's distance work runs.

For tests, I would pin down several cases. A contained point returns its shot's index even when an earlier shot has a nearer corner. An equidistant point keeps the earlier index. A scene with no shots returns 0. The caller's `PointF` really is rewritten into scene units: scene (0.5,0,1,1) with page point (0.75,0.5) gives (0.5,0.5), as the retained comment says. A zero-width scene returns 0 without throwing.

The Javadoc on `indexOfShotWithPoint` already describes contained-first, nearest corner by squared distance, earlier shot on ties, and 0 for an empty scene. That all remains true, so it needs no mending. The retained mapping comment stays accurate too, because the helper mutates the same object in the same order.

@@ -97,64 +97,24 @@
 	 */
 	public int indexOfShotWithPoint(PointF point) {
 		int shot = 0;
-		RectF sceneRect = getSceneRect();
 		// Translates and then scales the PointF in place into the scene's 0..1 units. For example,
 		// scene (0.5,0,1,1) and page point (0.75,0.5) become (0.5,0.5). The caller's point object
 		// is changed.
-		point.x = (point.x - sceneRect.left);
-		point.y = (point.y - sceneRect.top);
-		point.x *= 1 / sceneRect.width();
-		point.y *= 1 / sceneRect.height();
+		toSceneUnits(point, getSceneRect());
 
 		Vector<AFAveSceneShot> shots = this.shots();
 
-		if (shots != null && shots.size() > 0) {
+		if (shots.size() > 0) {
 
 			float distance = Float.MAX_VALUE;
 			for (int i = 0, count = shots.size(); i < count; i++) {
-				AFAveSceneShot currentShot = shots.get(i);
-				RectF shotRect = currentShot.getShotRect();
+				RectF shotRect = shots.get(i).getShotRect();
 
 				if (shotRect.contains(point.x, point.y))
 					return i;
 
-				// check distance between corner and point
-				// top left
-				PointF topLeft = new PointF(shotRect.left, shotRect.top);
-
-				PointF vector = new PointF(topLeft.x - point.x, topLeft.y
-						- point.y);
-				float currentDistance = vector.x * vector.x + vector.y
-						* vector.y;
-				if (currentDistance < distance) {
-					distance = currentDistance;
-					shot = i;
-				}
-				// top right
-				PointF topRight = new PointF(shotRect.right, shotRect.top);
-
-				vector = new PointF(topRight.x - point.x, topRight.y - point.y);
-				currentDistance = vector.x * vector.x + vector.y * vector.y;
-				if (currentDistance < distance) {
-					distance = currentDistance;
-					shot = i;
-				}
-				// bottom left
-				PointF bottomLeft = new PointF(shotRect.left, shotRect.bottom);
-
-				vector = new PointF(bottomLeft.x - point.x, bottomLeft.y
-						- point.y);
-				currentDistance = vector.x * vector.x + vector.y * vector.y;
-				if (currentDistance < distance) {
-					distance = currentDistance;
-					shot = i;
-				}
-				// bottom right
-				PointF bottomRight = new PointF(shotRect.right, shotRect.bottom);
-
-				vector = new PointF(bottomRight.x - point.x, bottomRight.y
-						- point.y);
-				currentDistance = vector.x * vector.x + vector.y * vector.y;
+				// Strictly closer only, so ties keep the earlier shot.
+				float currentDistance = nearestCornerDistance(shotRect, point);
 				if (currentDistance < distance) {
 					distance = currentDistance;
 					shot = i;
@@ -228,4 +188,34 @@
 	public int getFileHeight() {
 		return fileHeight;
 	}
+
+	/**
+	 * Moves a page-space point into the 0..1 units of sceneRect, changing the point in place.
+	 */
+	private static void toSceneUnits(PointF point, RectF sceneRect) {
+		point.x = (point.x - sceneRect.left);
+		point.y = (point.y - sceneRect.top);
+		point.x *= 1 / sceneRect.width();
+		point.y *= 1 / sceneRect.height();
+	}
+
+	/**
+	 * Squared distance from point to the nearest of the four corners of rect. Corners whose
+	 * distance is not a number are skipped; the result is infinite when no corner counts.
+	 */
+	private static float nearestCornerDistance(RectF rect, PointF point) {
+		float nearest = Float.POSITIVE_INFINITY;
+		nearest = closerCorner(nearest, rect.left, rect.top, point);
+		nearest = closerCorner(nearest, rect.right, rect.top, point);
+		nearest = closerCorner(nearest, rect.left, rect.bottom, point);
+		nearest = closerCorner(nearest, rect.right, rect.bottom, point);
+		return nearest;
+	}
+
+	private static float closerCorner(float nearest, float cornerX, float cornerY, PointF point) {
+		float dx = cornerX - point.x;
+		float dy = cornerY - point.y;
+		float currentDistance = dx * dx + dy * dy;
+		return currentDistance < nearest ? currentDistance : nearest;
+	}
 }
